Two process instance objects whose timestamps mark the same moment compare as unequal when their Calendar values differ only in time zone or week settings, while the Date fields compare purely by moment. Equality and hash codes should depend on the moment each Calendar field represents, so that identical process states are recognised as such. Missing timestamps must stay distinct from present ones, and stored Calendars must not be altered.

The equals method hands creationTimeStamp, lastModificationTimeStamp, archivationTimeStamp, calculatedEnd and scheduledEnd to Objects.equals, which ends up in Calendar's own equals. That method compares more than the point in time: the time zone, leniency, first day of the week and minimal days in the first week all have to match as well. The start, end and archivationTime fields are Date values, and a plain Date compares by its milliseconds alone. So one object applies two different ideas of "same time", depending only on which type a field happens to use. For a data object that carries process state, the moment is what matters, and a zone difference easily arises when one Calendar is built from parsed input and another from stored data.

Take two objects that are alike except that creationTimeStamp is 1000 milliseconds after the epoch in both, once in UTC and once in Europe/Berlin. Today Calendar's equals returns false because the zones differ, so the whole chain is false. With the comparison reduced to milliseconds, both sides become 1000L and the chain carries on to the next field. If one of them stands at 1000 and the other at 2000, the result is false before and after.

hashCode has to follow in the same step. It passes the same five Calendars to Objects.hash, and Calendar's hash mixes in the zone and week settings. If only equals changed, the two objects above would be equal yet usually hash differently, which breaks the contract and loses entries in a HashSet. Using one shared conversion in both methods keeps them aligned. I leave the Date fields alone, since they do not carry a zone or week settings.

I could normalise the zone in the setters instead, but that would change what the getters hand back, and the mapper passes archivationTimeStamp and calculatedEnd straight on to the entity. Calling getTimeInMillis directly on the stored Calendar is also tempting, but it can recompute the Calendar's internal state, and it throws for a non-lenient Calendar holding invalid fields, whereas Calendar's own equals does not. Working on a lenient clone avoids both effects at the price of a short-lived copy per comparison. The visible consequence for callers is that objects differing only in a Calendar's zone or week settings now count as equal and collapse into one entry in hash-based collections.

Null needs care: an absent timestamp stays null rather than turning into 0, so a null scheduledEnd is still unequal to one at the epoch itself. Those two contribute the same value to the hash, which is only a harmless collision. A test should pin down equal results and equal hash codes for one moment in two zones for each of the five fields, inequality for different moments, null against the epoch, and that a stored Calendar keeps its zone after a comparison.

@@ -592,24 +592,28 @@
         ProcessInstanceDTO that = (ProcessInstanceDTO) o;
         // Primitives are compared first with == and the && chain stops at the first mismatch.
         // Reference fields go through Objects.equals, which returns true for two nulls and false
-        // for null against non-null. Calendar, Date and SimpleDTO fields then rely on their own
-        // equals methods.
+        // for null against non-null. Date and SimpleDTO fields then rely on their own equals
+        // methods, while Calendar fields are compared by their moment in time only, because
+        // Calendar.equals would also compare time zone and week settings.
         return archive == that.archive && escalationStatusCPM == that.escalationStatusCPM
                 && escalationStatus == that.escalationStatus && keepBuffer == that.keepBuffer
                 && duration == that.duration && isLoop == that.isLoop && Objects.equals(id, that.id)
-                && Objects.equals(name, that.name) && Objects.equals(creationTimeStamp, that.creationTimeStamp)
-                && Objects.equals(lastModificationTimeStamp, that.lastModificationTimeStamp)
+                && Objects.equals(name, that.name)
+                && Objects.equals(millisOf(creationTimeStamp), millisOf(that.creationTimeStamp))
+                && Objects.equals(millisOf(lastModificationTimeStamp), millisOf(that.lastModificationTimeStamp))
                 && Objects.equals(creationUser, that.creationUser)
                 && Objects.equals(lastModificationUser, that.lastModificationUser)
-                && Objects.equals(archivationTimeStamp, that.archivationTimeStamp)
+                && Objects.equals(millisOf(archivationTimeStamp), millisOf(that.archivationTimeStamp))
                 && Objects.equals(version, that.version) && Objects.equals(start, that.start)
                 && Objects.equals(end, that.end) && Objects.equals(archivationTime, that.archivationTime)
                 && Objects.equals(processDefinition, that.processDefinition)
                 && Objects.equals(urgentLevel, that.urgentLevel) && Objects.equals(parameter, that.parameter)
                 && Objects.equals(countDocuments, that.countDocuments)
                 && Objects.equals(countBlogEntries, that.countBlogEntries)
-                && Objects.equals(businessId, that.businessId) && Objects.equals(calculatedEnd, that.calculatedEnd)
-                && Objects.equals(scheduledEnd, that.scheduledEnd) && Objects.equals(client, that.client)
+                && Objects.equals(businessId, that.businessId)
+                && Objects.equals(millisOf(calculatedEnd), millisOf(that.calculatedEnd))
+                && Objects.equals(millisOf(scheduledEnd), millisOf(that.scheduledEnd))
+                && Objects.equals(client, that.client)
                 && Objects.equals(smartForm, that.smartForm) && Objects.equals(smartFormIndex1, that.smartFormIndex1)
                 && Objects.equals(smartFormIndex2, that.smartFormIndex2)
                 && Objects.equals(smartFormIndex3, that.smartFormIndex3)
@@ -633,18 +637,32 @@
     }
 
     /**
+     * Returns the moment a Calendar stands for in epoch milliseconds, or null for null. Works on a
+     * lenient copy, so the stored Calendar is never recomputed and invalid fields do not throw.
+     */
+    private static Long millisOf(Calendar calendar) {
+        if (calendar == null)
+            return null;
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
+    }
+
+    /**
      * Hashes exactly the fields equals compares, so any two objects that equals reports as equal
      * also get the same hash code.
      */
     @Override
     public int hashCode() {
         // Objects.hash boxes the primitives into a 47-element array and combines the element
-        // hashes, with null counting as 0. Mutating any of these fields, or a Calendar or Date
-        // held in one, changes the result.
-        return Objects.hash(id, name, creationTimeStamp, lastModificationTimeStamp, creationUser,
-                lastModificationUser, archive, archivationTimeStamp, version, start, end, archivationTime,
+        // hashes, with null counting as 0. Calendars are hashed by their moment in time, as in
+        // equals. Mutating any of these fields, or moving a Calendar or Date held in one to
+        // another time, changes the result.
+        return Objects.hash(id, name, millisOf(creationTimeStamp), millisOf(lastModificationTimeStamp), creationUser,
+                lastModificationUser, archive, millisOf(archivationTimeStamp), version, start, end, archivationTime,
                 processDefinition, escalationStatusCPM, escalationStatus, urgentLevel, parameter, countDocuments,
-                countBlogEntries, keepBuffer, duration, isLoop, businessId, calculatedEnd, scheduledEnd, client,
+                countBlogEntries, keepBuffer, duration, isLoop, businessId, millisOf(calculatedEnd),
+                millisOf(scheduledEnd), client,
                 smartForm, smartFormIndex1, smartFormIndex2, smartFormIndex3, smartFormIndex4, smartFormIndex5,
                 smartFormIndex6, smartFormIndex7, smartFormIndex8, smartFormIndex9, smartFormIndex10, smartFormIndex11, smartFormIndex12, smartFormIndex13,
                 smartFormIndex14, smartFormIndex15, smartFormIndex16, smartFormIndex17, smartFormIndex18, smartFormIndex19, smartFormIndex20);
